The push notification tests leave gaps and fail unhelpfully. One test covers text fallbacks, tap routing and the switched-off case. Its routing table stops at the first wrong screen without saying which data keys caused it. No test has two match notifications standing at once, so a tap opening the wrong match would go unnoticed. The switched-off check looks under one notification id only.

Please give each behaviour its own test and have a routing failure show every case with its data. Cover side-by-side matches, partly missing texts, and nothing being posted at all when notifications are off. Keep every existing check.

The second test does three jobs. It checks text fallbacks on data-only messages, then walks a table of data keys to see which screen a tap opens, then switches notifications off and expects no notification. These are separate behaviours of the service, but they share one function, so a wrong fallback text at the top means the routing table and the switched-off check never run. Splitting it into three tests lets each fail on its own account.

The routing table also reports badly. It is a map keyed by arrays, walked with forEach, and each step asserts one class name. The first wrong screen throws and the remaining rows are skipped. The message gives the expected and actual class names but not the data keys behind them, and several rows share a screen. If both announcement rows went to MainActivity, the run would show one mismatch, and I would have to work out which row it was.

I want the data to be part of what is compared. If each row's keys are a Map, I can build one map from data to expected screen and a second from the same data to the screen actually opened, then assert them equal once. Maps print their contents, so the failure text carries every row with its keys, for example type=PROMO beside the class it opened. Array keys could not do this, because they compare by identity and print as a type and a hash.

A collecting rule from the test library could gather failures too, but it needs another field and a message built by hand for each row. Separate test functions per row would be clear but would repeat the same push, tap and compare many times. A small helper next to tap keeps the table as short as it is now. When a row's push yields nothing, the helper records null for that row and moves on, so a missing notification appears in the comparison and does not end it with a null pointer error.

The more serious gap concerns two notifications standing together. Every tap in the present routing checks comes straight after its own push, so an older notification is never tapped after a newer one has arrived. That is exactly where Android has a trap: PendingIntent does not look at extras when it decides whether two intents are the same. Two taps that go to MatchDetailsActivity with different match ids are one and the same PendingIntent unless the request codes or some other compared part differ.

Take a push with match_id 5 and then one with match_id 7. If the service gave both the same request code and updated the existing PendingIntent, tapping the first notification would open match 7. Nothing in the present lines would notice, since push-then-tap always sees the latest extras. The new test posts both, then taps the older one and expects 5L, then taps the newer one and expects 7L. I tap the older first because it is the one an overwrite would damage if the later push replaced its extras. If the service instead kept the first intent, the second tap would give 5 and fail as well.

I expect the service to pass, since it already posts under an id taken from the message and probably uses that same id as the request code. That still has to be checked against the service itself. If it turns out to share a code, the test has found a real fault that a user with two live matches would meet, and the service is the thing to mend.

The switched-off check is narrower than it looks. The push helper asks for a null tag and the hash code of the message id, so its null result means only that nothing stands under that id. A service that fell back to a fixed id when notifications are off would still satisfy assertNull. The shadow manager can report how many notifications it holds altogether, so I add a count next to the manager property and expect zero. The helper's comment says null means nothing was posted, which overstates it, so I correct that too.

That count only works once the case stands alone. In the present function, two pushes and five routing rows come before the switch is thrown, so seven notifications are already in the manager and zero would be the wrong number. In a test of its own the manager should start empty, assuming the shared base class gives each test a fresh application as Robolectric normally does. The same count sharpens two other places: the first test can say that one push leaves exactly one notification, and the side-by-side test can say that two pushes leave two.

Two smaller holes are worth closing while the tests are being separated. The fallback checks have both texts present in the data or both absent, so a service that used the defaults whenever either was missing would pass. With only title set to Season 2, I expect that title with the default body; with only message set to New maps, I expect the app name with that message. The other hole is the matchId spelling. With matchId 9 the table compares only the class, and a match screen opened without its number would be accepted. Reading extra_match_id and expecting 9L catches that, because a missing extra reads as 0.

For the table I keep all five rows and their expected screens, and add three. A match id together with both a type and an action should still open the match, which pins the match id above both in one row. The WALLET type on its own should open the wallet, since today it appears alone only where nothing is posted. An empty message should open MainActivity. That last one is an inference from the unknown type doing so, but it is the natural reading of a fallback.

I leave out data whose meaning I would have to guess, such as a match id that is not a number or an unknown type beside a known action. Those need a decision about the service before a test can fix them. The two tap checks in the fallback test stay where they are, so no present assertion goes away. The opening comment lists what the tests cover and says they end with notifications switched off, so it has to describe the helper and the new cases as well.

@@ -3,8 +3,10 @@
  * and reading back what the NotificationManager shadow recorded. push gives each message a fresh
  * id and looks up the posted notification by that id's hashCode, so each assertion sees only its
  * own message's notification. tap fires the content PendingIntent and returns the activity start
- * it caused. The tests check the channel, the texts and their fallbacks, and which screen a tap
- * opens for each mix of data keys, ending with notifications switched off.
+ * it caused; assertOpens does both for a table of data keys and compares all the screens at once.
+ * The tests check the channel, the texts and their fallbacks, that two standing notifications keep
+ * their own match, which screen a tap opens for each mix of data keys, and that nothing is posted
+ * with notifications switched off.
  */
 package com.calravik.esports.service
 
@@ -33,6 +35,8 @@
      */
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
     private val manager get() = app.getSystemService(NotificationManager::class.java)
+    /** How many notifications stand in all, whatever id or tag they were posted under. */
+    private val posted get() = shadowOf(manager).size()
     /**
      * Message counter, so every push in a test gets its own id and its own notification id.
      */
@@ -50,7 +54,8 @@
             if (title != null) { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body) }
         }))
         // The lookup uses a null tag and the message id's hashCode, the id the service is expected
-        // to post under; null means nothing was posted.
+        // to post under; null means nothing was posted there, and only the posted count can tell
+        // that nothing went out under another id.
         return shadowOf(manager).getNotification(null, id.hashCode())
     }
 
@@ -69,11 +74,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Pushes and taps each route's data in turn and compares the screens in one go, so a failure
+     * shows every set of data keys with the screen it opened, null where nothing was posted.
+     */
+    private fun assertOpens(vararg routes: Pair<Map<String, String>, Class<*>>) {
+        val expected = routes.associate { (data, screen) -> data to screen.name }
+        val opened = expected.mapValues { (data, _) ->
+            push(*data.toList().toTypedArray())?.tap()?.component?.className
+        }
+        assertEquals(expected, opened)
+    }
+
     @Test
     fun `a push shows its title and body on the app's channel and its tap opens the match`() {
         // The notification payload wins over the data: the data title key is set, but the shown
         // title is the notification's.
         val n = push("match_id" to "5", "title" to "data title", title = "Room is live", body = "Match 5 room ID is out")!!
+        assertEquals(1, posted)
         assertEquals("battlex_esports_channel", n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.channelId).importance)
         assertEquals("Room is live", n.title)
@@ -87,7 +105,21 @@
     }
 
     @Test
-    fun `texts fall back to the data then the defaults, and the tap goes by match id then type`() {
+    fun `two standing notifications each open their own match`() {
+        // Both are posted before either is tapped, the older one first. PendingIntent ignores
+        // extras when it matches intents, so a shared request code would mix up the two matches.
+        val older = push("match_id" to "5")!!
+        val newer = push("match_id" to "7")!!
+        assertEquals(2, posted)
+        listOf(older to 5L, newer to 7L).forEach { (n, match) ->
+            val tap = n.tap()
+            assertEquals(MatchDetailsActivity::class.java.name, tap.component!!.className)
+            assertEquals(match, tap.getLongExtra("extra_match_id", 0))
+        }
+    }
+
+    @Test
+    fun `texts fall back to the data then the defaults`() {
         // Data-only message: the title and message data keys stand in for the missing notification
         // texts, and the announcement type opens AnnouncementsActivity.
         var n = push("title" to "Season 2", "message" to "New maps", "type" to "announcement")!!
@@ -98,20 +130,38 @@
         n = push("action" to "DEPOSIT")!!
         assertEquals(app.getString(R.string.app_name) to "New tournament alert received.", n.title to n.text)
         assertEquals(WalletActivity::class.java.name, n.tap().component!!.className)
+        // Only one of the two texts in the data: the other falls back by itself.
+        n = push("title" to "Season 2")!!
+        assertEquals("Season 2" to "New tournament alert received.", n.title to n.text)
+        n = push("message" to "New maps")!!
+        assertEquals(app.getString(R.string.app_name) to "New maps", n.title to n.text)
+    }
+
+    @Test
+    fun `a tap goes by match id, then type, then action`() {
         // Precedence traced case by case: a match id, also spelled matchId, beats the type; a
         // match id of 0 counts as none, so WITHDRAWAL goes to the wallet; a DIRECT_MESSAGE type
-        // beats a WALLET action; an unknown type falls back to MainActivity.
-        mapOf(
-            arrayOf("matchId" to "9", "type" to "WALLET") to MatchDetailsActivity::class.java,
-            arrayOf("match_id" to "0", "type" to "WITHDRAWAL") to WalletActivity::class.java,
-            arrayOf("type" to "DIRECT_MESSAGE", "action" to "WALLET") to AnnouncementsActivity::class.java,
-            arrayOf("type" to "GENERAL_ANNOUNCEMENT") to AnnouncementsActivity::class.java,
-            arrayOf("type" to "PROMO") to MainActivity::class.java,
-        ).forEach { (data, screen) -> assertEquals(screen.name, push(*data)!!.tap().component!!.className) }
+        // beats a WALLET action; an unknown type, or no data at all, falls back to MainActivity.
+        assertOpens(
+            mapOf("matchId" to "9", "type" to "WALLET") to MatchDetailsActivity::class.java,
+            mapOf("match_id" to "5", "type" to "announcement", "action" to "DEPOSIT") to MatchDetailsActivity::class.java,
+            mapOf("match_id" to "0", "type" to "WITHDRAWAL") to WalletActivity::class.java,
+            mapOf("type" to "WALLET") to WalletActivity::class.java,
+            mapOf("type" to "DIRECT_MESSAGE", "action" to "WALLET") to AnnouncementsActivity::class.java,
+            mapOf("type" to "GENERAL_ANNOUNCEMENT") to AnnouncementsActivity::class.java,
+            mapOf("type" to "PROMO") to MainActivity::class.java,
+            emptyMap<String, String>() to MainActivity::class.java,
+        )
+        // The matchId spelling hands its number to the screen too.
+        assertEquals(9L, push("matchId" to "9")!!.tap().getLongExtra("extra_match_id", 0))
+    }
 
+    @Test
+    fun `nothing is posted with notifications switched off`() {
         // With notifications disabled the service posts nothing, so the lookup finds no
-        // notification.
+        // notification and none stands under any other id either.
         shadowOf(manager).setNotificationsEnabled(false)
         assertNull(push("type" to "WALLET"))
+        assertEquals(0, posted)
     }
 }
